The alarm filter keeps three category lists, but a fetch decides what to add to all of them by looking only at categoryList. If the lists ever differ, the other two miss categories or show them twice. A reply with one unreadable entry also leaves the lists partly filled, although the fetch is reported as failed.

After a successful fetch, each list should hold "None" and every fetched category exactly once, judged by its own contents, and a category that is already marked as chosen should not be added again. An unreadable reply should still report failure, but change no list.

The present code keeps one decision for three lists. It asks whether categoryArray, which is simply categoryList, contains an entry, and if it does not, it adds a new AlarmFilterCategory to categoryArray, currentCategoryList and last24HrsCategoryList alike. The same pattern is used twice, once for the "None" entry and once for each element of the "data" array. The comment above the second check admits the condition: this only avoids repeats as long as the three lists change together.

Nothing in these lines enforces that condition. The lists are separate objects on the view model, and any code that clears or refills one of them breaks the assumption. Whether such code exists today still has to be checked, but the fetch is the place where the lists are meant to be brought up to date, so it should not depend on their having stayed equal.

One example shows the repeats. Suppose categoryList has been emptied, while currentCategoryList still holds "None" and a category "Server" with id "1", and the reply contains just that category. The present lines find neither entry in categoryArray, so currentCategoryList ends as "None", "Server", "None", "Server". With a check per list, categoryList is refilled with both entries and currentCategoryList keeps its two. The opposite case is as bad: if categoryList holds "Server" and currentCategoryList is empty, the present check skips "Server" for all three lists, and no later fetch repairs that while categoryList keeps the entry.

The second weakness is the mixing of reading and adding. The loop calls optJSONObject for an index, and that returns null when the element is not an object. The following optString call then throws, and the exception reaches the outer catch, which emits FAILURE. By then "None" and all earlier elements have already been added.

Take empty lists and a "data" array with the object for "Server" followed by a bare string. Today each list ends with "None" and "Server", and the state says FAILURE. If the whole array is read before any list is touched, the same reply still throws and still emits FAILURE, but all three lists remain empty. I keep optJSONObject rather than switching to getJSONObject, because the latter would change the exception and therefore the text that the catch passes on. Skipping the bad element is also possible, but it would turn a reported failure into a silent partial success, and nobody has asked for that.

So I split the work into two steps. readAlarmCategories turns the array into a list of name and id pairs, and returns an empty list when there is no "data" array, so in that case only "None" is merged, as now. mergeAlarmCategories then runs once per list and adds what that list lacks. For lists that already agree, the order remains "None" first and then the categories in server order, because each merge adds them in that sequence.

I use plain pairs for the read step, and not ready-made AlarmFilterCategory objects, for a reason. The present code builds a separate object for each list. If I read the reply into AlarmFilterCategory objects and added the same ones everywhere, a change to an entry in one list could show up in the other two. Creating the object inside the merge keeps the entries independent.

The per-list check brings one risk that I have to deal with. "None" is created with a third constructor argument of true, while the lookup uses the two-argument form. That argument is probably the mark for a chosen entry. If equals takes it into account, a marked entry does not match the two-argument lookup. Today a mark set only in currentCategoryList does no harm there, because that list is never consulted. Once it is consulted, a marked "Server" could look missing and be added a second time.

For that reason holdsAlarmCategory looks for both forms, the two-argument one and the one with true. If equals ignores the argument, the second lookup is redundant and harmless. If equals includes it, the lookup also stops "None" from being added again on each fetch, because the stored "None" carries true and the two-argument form presumably defaults to false. How AlarmFilterCategory defines equality still has to be checked, but the merge is right in either case. Comparing by id alone would be tidier, but it would treat a renamed category as already present, which the present lookup by name and id does not do.

A simpler alternative would be to clear all three lists and fill them from the reply. That would guarantee equal contents, but it would throw away any choice the user has made on an existing entry, and it would remove categories that the present code keeps. A merge that only adds is closer to what the screen probably expects. The step after the merge, which checks categoryArray.isNotEmpty(), needs no change, and categoryArray is still the list it looks at.

What a caller can notice is limited to the list contents: missing entries are filled in per list, repeats do not arise from lists that differ, and a failed read leaves everything untouched. The header comment says that new categories are merged into the three lists, and it should now also say that the reply is read first and that each list is checked on its own. Repeats that a list already contains from earlier are not cleaned up.

Tests should start from lists that differ, such as an empty currentCategoryList beside a filled categoryList and the reverse, and check that each list ends with every entry once. Another should fetch twice with an entry marked in only one list and expect no growth. A third should send an array with a non-object element and expect FAILURE with all three lists unchanged. Finally, a reply without "data" should add only "None", and entries in different lists should be distinct objects.

@@ -1,9 +1,10 @@
 /*
  * Loads the alarm filter categories in a coroutine on the view model's scope. It picks one of two
  * category URLs and one of two request methods from the user's preferences, then parses the JSON
- * reply. It merges a "None" entry and each new category into categoryList, currentCategoryList and
- * last24HrsCategoryList. It then publishes the lists through the three state-key properties and
- * reports the outcome on alarmFilterCategoryResponseState.
+ * reply. It reads the whole reply first. Then it merges a "None" entry and each new category into
+ * categoryList, currentCategoryList and last24HrsCategoryList, checking each list on its own. It
+ * then publishes the lists through the three state-key properties and reports the outcome on
+ * alarmFilterCategoryResponseState.
  */
 package com.adventnet.webmon.android.ui.navigation
 
@@ -11,8 +12,19 @@
 import com.adventnet.webmon.android.R
 import com.adventnet.webmon.android.util.ResponseState
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Locale
+
+// Reads every category of the reply as a pair of name and id. A missing array gives an empty list.
+// An element that is not a JSON object makes this throw, so the caller gets all categories or none.
+private fun readAlarmCategories(dataArray: JSONArray?): List<Pair<String, String>> {
+    if (dataArray == null) return emptyList()
+    return (0 until dataArray.length()).map { index ->
+        val incidentJSON = dataArray.optJSONObject(index)
+        incidentJSON.optString("category_name") to incidentJSON.optString("category_id")
+    }
+}
 
 fun NavigationViewModel.fetchAlarmCategoryDataFromServerBody() {
     viewModelScope.launch {
@@ -55,41 +67,15 @@
                     // If checkMessage rejects the reply, nothing is emitted and the lists stay
                     // unchanged.
                     if (checkMessage(responseData)) {
-                        val dataArray = responseData?.optJSONArray("data")
+                        // The whole reply is read before any list changes, so an entry that cannot
+                        // be read leaves all three lists as they were.
+                        val fetchedCategories = readAlarmCategories(responseData?.optJSONArray("data"))
                         val categoryArray = categoryList
                         val noneValue = instance.context.getString(R.string.s247_alarms_none).replaceFirstChar { it.titlecase(Locale.ROOT) }
-                        // The "None" category is added once to every category list
-                        if (!categoryArray.contains(AlarmFilterCategory(noneValue,"noneCategoryId"))){
-                            // The same "None" entry is also added to the current and last-24-hours
-                            // lists. Whether it is added is decided only by what categoryArray
-                            // holds.
-                            categoryArray.add(AlarmFilterCategory(
-                                instance.context.getString(R.string.s247_alarms_none).replaceFirstChar { it.titlecase(
-                                    Locale.ROOT) },"noneCategoryId",true))
-                            currentCategoryList.add(AlarmFilterCategory(instance.context.getString(R.string.s247_alarms_none).replaceFirstChar { it.titlecase(
-                                Locale.ROOT)},"noneCategoryId",true))
-                            last24HrsCategoryList.add(AlarmFilterCategory(instance.context.getString(R.string.s247_alarms_none).replaceFirstChar { it.titlecase(
-                                Locale.ROOT)},"noneCategoryId",true))
-                        }
-                        if (dataArray != null) {
-                            for (index in 0 until dataArray.length()){
-                                val incidentJSON = dataArray.optJSONObject(index)
-                                // Duplicates are checked against categoryArray only. The other two
-                                // lists get a copy whenever categoryArray lacks the entry, so
-                                // repeated fetches never add the same category twice as long as
-                                // the three lists change together.
-                                if (!categoryArray.contains(AlarmFilterCategory(incidentJSON.optString("category_name"), incidentJSON.optString("category_id")))) {
-                                    categoryArray.add(
-                                        AlarmFilterCategory(
-                                            incidentJSON.optString("category_name"),
-                                            incidentJSON.optString("category_id")
-                                        )
-                                    )
-                                    currentCategoryList.add(AlarmFilterCategory(incidentJSON.optString("category_name"), incidentJSON.optString("category_id")))
-                                    last24HrsCategoryList.add(AlarmFilterCategory(incidentJSON.optString("category_name"), incidentJSON.optString("category_id")))
-                                }
-                            }
-                        }
+                        // Each list gets what it lacks itself, whatever the other two hold
+                        categoryArray.mergeAlarmCategories(noneValue, fetchedCategories)
+                        currentCategoryList.mergeAlarmCategories(noneValue, fetchedCategories)
+                        last24HrsCategoryList.mergeAlarmCategories(noneValue, fetchedCategories)
                         if (categoryArray.isNotEmpty()) {
                             // The lists are published and SUCCESS is emitted only when at least
                             // one category is present. Otherwise the call ends without any new
@@ -113,3 +99,21 @@
         }
     }
 }
+
+// Adds "None" and the fetched categories that this list does not hold yet. The entries are created
+// here, so that no two lists share the same object.
+private fun MutableList<AlarmFilterCategory>.mergeAlarmCategories(noneName: String, fetchedCategories: List<Pair<String, String>>) {
+    if (!holdsAlarmCategory(noneName, "noneCategoryId")) {
+        add(AlarmFilterCategory(noneName, "noneCategoryId", true))
+    }
+    for ((name, id) in fetchedCategories) {
+        if (!holdsAlarmCategory(name, id)) {
+            add(AlarmFilterCategory(name, id))
+        }
+    }
+}
+
+// An entry counts as held with or without the flag that "None" is created with
+private fun MutableList<AlarmFilterCategory>.holdsAlarmCategory(name: String, id: String): Boolean {
+    return contains(AlarmFilterCategory(name, id)) || contains(AlarmFilterCategory(name, id, true))
+}
